Screens that depend on the signed-in member, such as the home dashboard, the social tab and settings, can only read the member at the moment they ask for it. Today nothing tells a screen that open at the time that the member changed: a sign-in, a refreshed profile or a logout all go unnoticed. Screens need to observe the member through the usual lifecycle-aware mechanism. They should be told once when a member is set and once when it is cleared, with delivery on the main thread even when the change happens in the background.

The class already holds the signed-in member in appMember. Everything that changes it goes through setAppMember: loading from SQLite in loadAppMember, the cleanup in cleanMember, and the explicit clear near the end of achieveLogout. Other parts of the program, such as the member refresh in MemberUtils, probably go through it as well. setAppMember pushes the member's identity into theming, Sentry and crash reporting, but it gives the rest of the app no signal. A screen that wants the member has to call getAppMember() and hope the value is still current. Callers like DashboardRecyclerAdapter and TimePickerPreferenceFragment read the member exactly that way. If the member is refreshed or logged out while such a screen is showing, the screen keeps what it read.

The file already contains the pattern I want to follow. The subscription upgrade id is exposed as a MutableLiveData that is created lazily in getSubscriptionUpgradeIdLiveData, and it is fed with postValue so it can be set from a background thread. The member needs the same treatment. I will add a lazily created MutableLiveData<Member> field and a public getter that returns it typed as LiveData<Member>. Callers can then observe it, but the only way to change the member stays setAppMember. Observers must not be able to change the member without the Sentry, theming and crash-reporting side effects, so that typing matters. It needs a new import of androidx.lifecycle.LiveData next to the existing MutableLiveData import.

I considered a hand-rolled listener interface with add and remove methods. It would carry the usual risk of leaking activities and would need thread hopping by hand. LiveData already handles lifecycle-scoped observation and main-thread delivery, and the class already depends on it, so a second mechanism would be out of place.

Lazy creation raises the question of what a late observer sees. If the first screen asks for the LiveData after a member is already loaded, which is the normal case because the constructor calls loadAppMember before any screen runs, a bare new MutableLiveData would hold nothing. The observer would never be told about the member that is already there. The getter therefore posts the current appMember when it creates the LiveData, null included. Every observer is then called once with the current state, whether or not someone is signed in. While the LiveData does not exist yet, setAppMember posts nothing, because there is nobody to tell.

The main question is which calls to setAppMember should reach observers. A non-null member should always be published, even if it stands for the same person as before. A profile refresh probably produces a new Member object, and observers want its new data. Clearing the member needs more care. In a logout the private logout() calls cleanMember, which calls setAppMember(null). Right after that, achieveLogout calls setAppMember(null) again, and the existing comment says it clears the member even when nothing was found to clean. Publishing both would tell observers twice that the user logged out. So setAppMember remembers the previous member before it overwrites the field, and it posts only when the new member is non-null or the previous one was. Setting null over null is then silent.

Two examples with the new lines. Suppose member A is signed in and the LiveData exists. A connected logout runs cleanMember, which sets null with A as the previous member, so null is posted. achieveLogout then sets null with null as the previous member, so nothing is posted. Observers receive null once. In the second example nobody is signed in and a login sets member B. The previous member is null and B is not, so B is posted. A later refresh sets B2 over B, and B2 is posted. With the present lines none of these four calls notifies anyone. The fields change silently and the only effects outside the class are the branding slug, Sentry and crash identifiers for the non-null cases.

Thread behaviour follows from postValue. Delivery always happens on the main thread, so setAppMember keeps working from a CoroutinesAsyncTask background method or a promise callback, as it does today. One consequence should be written down for observers. Several posts made before the main thread runs are merged, and only the last value is delivered. A quick login followed by an immediate logout may therefore reach observers only as null. That is the usual LiveData contract, and for a screen showing the current member it is the right result.

loadAppMember has an ordering detail that now matters. It calls setAppMember with the loaded row and only afterwards sets the carried-over level list on this.appMember. With an observable member, the reference is posted while the levels are still missing. If loadAppMember runs off the main thread while the main thread drains the post, an observer could read the member before its levels are set. I will put the levels on the loaded member first and then call setAppMember. Nothing in setAppMember reads the level list: it uses the influencer slug, the Sentry user, the identifier, the role and the UUID. Moving the level assignment earlier therefore changes none of the existing side effects, and this.appMember ends up with the same member and the same levels as before. The constructor's remark that the reloaded member gets an empty level list stays true, because appMember is still null at that point.

Some comments have to be corrected. The comment in setAppMember says a null member only clears the field. That stops being true, because a null set after a real member also notifies observers, so I will reword it. The header comment describing what setting a member does gets the observation added. The comment over the second setAppMember(null) in achieveLogout gets a note that observers are not told a second time when cleanMember already cleared the member.

Several things stay as they are. getAppMember still returns the plain field, so every existing reader compiles and gets what it gets today. hasAskedForLogout is still reset only for a non-null member. Branding, Sentry and crash identifiers still keep their old values when null is set. The order of operations in achieveLogout is unchanged. No stored setting or server call is touched. The new field is only an in-memory view of appMember.

There is one small race that I will accept. The lazy creation is not synchronized, which matches getSubscriptionUpgradeIdLiveData. If a background setAppMember runs while the main thread creates the LiveData, the getter's initial post and the setter's post can arrive in either order. With postValue's merging, the last value written wins in practice. Locking a class that is otherwise unsynchronized would be out of proportion.

Kotlin callers will see the getter as a property in the same way appMember is already used from Kotlin. A screen can then observe the member with its lifecycle owner and stop calling getAppMember() in onResume. Moving screens over is separate work; this change only provides the source.

A test should use an instant task executor so postValue delivers synchronously. It should pin down four things. First, after a member is set, the first access to the LiveData delivers that member, and with no member it delivers null. Second, setting member A and then a refreshed copy delivers both objects in order. Third, clearing A delivers exactly one null, even when setAppMember(null) is then called again, as achieveLogout does after cleanMember. Fourth, setting null while nothing was ever signed in delivers nothing beyond the initial state.

A further test for loadAppMember should check that the member delivered to an observer already carries the level list that was held in memory before the reload. That is exactly the case the reordering protects.

@@ -2,7 +2,9 @@
  * Process-wide holder for the signed-in member and for session, UI and subscription flags that
  * screens read and set between one another. The single instance is built lazily and reloads the
  * member from the SQLite database when it is built. Setting a member pushes its identity into
- * theming, crash reporting and Sentry. Logout runs in two stages: the public logout() optionally
+ * theming, crash reporting and Sentry, and publishes it to screens that observe the member, so
+ * they can follow a sign-in, a refreshed profile or a logout without polling getAppMember().
+ * Logout runs in two stages: the public logout() optionally
  * ends the session on the server after fetching a token, then achieveLogout() wipes local SQLite,
  * Room and Realm data, resets the shared managers and restarts the task with the given intent.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.facebook.AccessToken;
@@ -86,6 +89,11 @@
     private boolean hasAskedForLogout;
     private long lastFocusRefreshTimestamp;
     private MutableLiveData<String> subscriptionUpgradeIdLiveData;
+    /**
+     * Publishes the changes of appMember to observers. Created lazily by getAppMemberLiveData(),
+     * so nothing is posted before a screen first asks for it.
+     */
+    private MutableLiveData<Member> appMemberLiveData;
 
     private boolean hasUnsentMemberSessions = false;
     private int messageCount = 0;
@@ -150,9 +158,10 @@
     }
 
     public void setAppMember(Member appMember) {
+        Member previousMember = this.appMember;
         this.appMember = appMember;
-        // A null member only clears the field: the branding slug, Sentry user and crash
-        // identifiers keep their previous values.
+        // A null member only clears the field and notifies observers: the branding slug, Sentry
+        // user and crash identifiers keep their previous values.
         if (appMember != null) {
             // A new login clears the logout guard so a later logout() can run again.
             this.hasAskedForLogout = false;
@@ -166,6 +175,13 @@
             String uuid = this.appMember.getUuid();
             if (uuid != null) CrashManager.INSTANCE.setString("UUID", uuid);
         }
+        // Observers hear of every member that is set, including a refreshed copy of the same
+        // member, and of the change to no member. Setting null again while no member is set
+        // (the private logout() and achieveLogout() both clear it) is not published twice.
+        // postValue delivers on the main thread, so this can be called from a background thread;
+        // posts made before delivery are merged and only the last one reaches observers.
+        if (appMemberLiveData != null && (appMember != null || previousMember != null))
+            appMemberLiveData.postValue(appMember);
     }
 
     public long getLastMemberId() { return this.lastMemberId; }
@@ -188,6 +204,19 @@
         return subscriptionUpgradeIdLiveData;
     }
 
+    /**
+     * The signed-in member as observable data, null while nobody is signed in. The first call
+     * creates it and posts the current member, null included, so every observer is called once
+     * with the current state. Read-only for callers: the member is changed through setAppMember().
+     */
+    public LiveData<Member> getAppMemberLiveData() {
+        if (appMemberLiveData == null) {
+            appMemberLiveData = new MutableLiveData<>();
+            appMemberLiveData.postValue(appMember);
+        }
+        return appMemberLiveData;
+    }
+
     public void setSubscriptionUpgradeId(@Nullable String subId) {
         // Observers are notified only for a non-null id that differs from the stored one.
         // postValue delivers on the main thread, so this can be called from a background thread.
@@ -211,8 +240,11 @@
             // Only exactly one stored member row counts as a signed-in member. With zero rows or
             // several, appMember is left unchanged.
             if (arraySelectMember != null && arraySelectMember.size() == 1) {
-                this.setAppMember(arraySelectMember.get(0));
-                this.appMember.setProgramV1Levels(levelsData);
+                // The levels go on the loaded member before it is set, so observers never
+                // receive it without them.
+                Member loadedMember = arraySelectMember.get(0);
+                loadedMember.setProgramV1Levels(levelsData);
+                this.setAppMember(loadedMember);
             }
         }
     }
@@ -296,7 +328,8 @@
         // The activity must be a FragmentActivity, otherwise this cast throws.
         FizzupCheckoutUtils.resetCachedSubscriptions((FragmentActivity) activity);
 
-        // Clears the member even when the private logout() found none to clean.
+        // Clears the member even when the private logout() found none to clean. When
+        // cleanMember() already cleared it, observers are not told a second time.
         ApplicationState.sharedInstance().setAppMember(null);
         ApplicationState.sharedInstance().setHasDisplayedCheckoutWhenConnected(false);
         ConversationManager.sharedInstance().refreshAll();
